Creating a client through a proxy is easy to get wrong. The five-argument create methods mix target and proxy values of matching types, and they do not agree on which comes first. The one taking several addresses is also documented as target first, although it is used with the proxy first. A swapped call compiles and then dials the wrong machine. Let callers choose the proxy in one step and name the target in another, reusing that choice for several targets, and make the documentation state the true order. Existing calls must keep working unchanged.

The factory declares three five-argument create methods for proxied connections, and their parameter lists have the same outline: something that names a machine, a port, credentials, a host name, a port. Which pair is the proxy and which is the target depends on the overload. The String version takes the proxy first, while the single InetAddress version is declared with the target first. The array version is declared with the target first as well.

The array declaration is where the contract is actually wrong. Its documentation calls the first argument the addresses to connect to, and the trailing String and int are named proxyHost and proxyPort. Yet DefaultHttpClientFactory names its own array parameter proxyHost, and the proxied path in ConnectionManager passes the proxy's hosts and port first, then the credentials, then the storage server's host name and port. So the working convention is proxy first, and the interface tells a new caller the opposite.

The comment on the String overload makes this worse. It says that, unlike the other overloads, this one takes the proxy first. Someone who trusts that sentence concludes that the array version must be target first, which matches its wrong parameter names. Two statements in the same interface agree with each other and disagree with how the method is used.

The compiler gives no help, because both ports are ints and both orders satisfy the same signature. Take a target called storage on port 443 and an array of proxy addresses listening on 3128. Following the present documentation, a caller resolves the target to an array and passes it with 443, the credentials, the proxy's name and 3128. That compiles, and the implementation then most likely treats the target as a proxy and asks it to reach the real proxy on 3128.

Correcting the names and the comments is necessary, but it only helps people who read them. A call with five positional arguments still looks plausible when it is swapped. I want the call itself to say which part is the proxy, so I split it in two: throughProxy takes the proxy's address, port and credentials, and returns a ProxyRoute whose create takes only a host and a port. With the same example the caller writes throughProxy with the proxy array, 3128 and the credentials, then create with storage and 443. That reaches the array overload as proxy addresses, 3128, credentials, storage, 443, which is the order it is used with today.

Reordering the existing overloads so that they all agree is the tempting alternative, and I reject it. For the array version a new order would silently reverse the meaning of calls that are right today, or force every implementation to move at the same time. Renaming its parameters is harmless by comparison, since Java callers pass arguments by position and parameter names take no part in overriding. The types and their order in that signature stay exactly as they are.

Both throughProxy methods are default methods on the interface, so DefaultHttpClientFactory and any other implementation get them without being touched. Neither contains connection logic. Each returns a lambda that calls the matching create on the same factory, so whatever that factory does about timeouts or SSL applies to a routed client just as it does to a direct five-argument call. ProxyRoute is nested in the factory because it has no meaning apart from it, and its single method declares IOException so that a connection failure surfaces as it does now.

Because a route can be kept and used for several targets, the array needs some care. If the lambda held the caller's own array, changing an element after choosing the proxy would quietly redirect every later client. I therefore clone the array when the route is made. It is a shallow copy, which is enough because InetAddress offers no way to change its address. One consequence is that a null array fails in throughProxy and not later, at the point where the mistake is made, and this touches only the new method.

Choosing a proxy must not open anything. throughProxy does no I/O and declares no checked exception, and all the work happens when the route's create is called. Each such call asks the factory for a client afresh, so a route holds no connection and there is nothing to close on it. I say this in the documentation, since a name like route could suggest a tunnel that is already open.

I leave the single InetAddress overload alone apart from a warning about its order. Its declaration says target first, and I have no firm evidence against that, but given the state of the array version the implementation still has to be checked. For the same reason I do not offer a ProxyRoute.create that accepts an InetAddress target: it would have to rest on that overload, and there is no counterpart for a proxy given as an array. A host name and port cover what the proxied path in ConnectionManager passes.

The surrounding documentation has to follow. The interface comment should show the two-step form, the plain host and port method should point to it for anyone who needs a proxy, and the String overload needs proper parameter descriptions in place of a sentence that compares it wrongly with its siblings. The array overload keeps its remarks about picking the first address that works and about IPv6, but they now describe the proxy's addresses.

A test can use a small recording implementation of the interface that notes the arguments of each five-argument create. It should pin that a route from an array with port 3128 and target storage on 443 arrives at the array overload in exactly that order, and likewise for a route from a proxy host name at the String overload. It should also check that making a route records no create call at all, that using one route for two targets records two calls with the same proxy, and that overwriting an element of the array after throughProxy does not alter what is recorded.

@@ -11,6 +11,14 @@
 
 /**
  * Generates HTTP clients on demand.
+ * <p>
+ * To connect through a proxy, choose the proxy first and then name the target:
+ * <pre>
+ * ProxyRoute route = factory.throughProxy(proxyAddresses, proxyPort, credentials);
+ * HttpClient client = route.create(host, port);
+ * </pre>
+ * The {@code create} methods with five arguments do the same in one call, but they do not all take
+ * the proxy and the target in the same order.
  */
 public interface HttpClientFactory
 {
@@ -55,6 +63,8 @@
 	/**
 	 * Create a client for an HTTP connection.
 	 *
+	 * No proxy is named here. To use one, see {@link #throughProxy(String, int, Credentials)}.
+	 *
 	 * @param host the host to connect to.
 	 * @param port the port to connect on.
 	 *
@@ -65,13 +75,24 @@
 	HttpClient create(String host, int port) throws IOException;
 
 	/**
-	 * Unlike the other overloads, this one takes the proxy host and port first and the target host
-	 * and port last.
+	 * Create a client for an HTTP connection through a proxy. The proxy comes first and the target last.
+	 *
+	 * @param proxyHost   the proxy host name to connect through.
+	 * @param proxyPort   the port of the proxy server.
+	 * @param credentials the credentials to use to authenticate with.
+	 * @param host        the target host to connect to.
+	 * @param port        the target port to connect on.
+	 *
+	 * @return the client.
+	 *
+	 * @throws IOException if an error occurs.
 	 */
 	HttpClient create(String proxyHost, int proxyPort, Credentials credentials, String host, int port) throws IOException;
 
     /**
 	 * Create a client for an HTTP connection.
+	 *
+	 * Unlike the other overloads with a proxy, this one takes the target first and the proxy last.
 	 *
 	 * @param address the address to connect to.
 	 * @param port    the port to connect on.
@@ -87,19 +108,71 @@
 	/**
 	 * Create a client for an HTTP connection.
 	 *
-	 * @param addresses the list of addresses to connect to. The first one to supply a working connection will be
-	 *                  selected. The local machine will always try and use IPv6 if it can to connect if any addresses
-	 *                  can.
-	 * @param port      the port to connect on.
-	 * @param proxyHost the proxy host name to connect through
-	 * @param proxyPort the port of the proxy server
+	 * The connection goes through a proxy. The proxy comes first and the target last.
+	 *
+	 * @param proxyAddresses the list of proxy addresses to connect through. The first one to supply a working
+	 *                       connection will be selected. The local machine will always try and use IPv6 if it can
+	 *                       to connect if any addresses can.
+	 * @param proxyPort      the port of the proxy server.
+	 * @param credentials    the credentials to use to authenticate with.
+	 * @param host           the target host to connect to.
+	 * @param port           the target port to connect on.
+	 *
+	 * @return the client.
+	 *
+	 * @throws IOException if an error occurs.
+	 */
+	HttpClient create(InetAddress[] proxyAddresses, int proxyPort, Credentials credentials, String host, int port) throws IOException;
+
+	/**
+	 * Choose the proxy to connect through, given its addresses. Nothing is connected yet.
+	 *
+	 * @param proxyAddresses the list of proxy addresses. It is copied, so later changes to the array do not
+	 *                       affect the route.
+	 * @param proxyPort      the port of the proxy server.
+	 * @param credentials    the credentials to use to authenticate with.
+	 *
+	 * @return the route through the proxy.
+	 */
+	default ProxyRoute throughProxy(InetAddress[] proxyAddresses, int proxyPort, Credentials credentials)
+	{
+		final InetAddress[] addresses = proxyAddresses.clone();
+		return (host, port) -> create(addresses, proxyPort, credentials, host, port);
+	}
+
+	/**
+	 * Choose the proxy to connect through, given its host name. Nothing is connected yet.
+	 *
+	 * @param proxyHost   the proxy host name.
+	 * @param proxyPort   the port of the proxy server.
 	 * @param credentials the credentials to use to authenticate with.
 	 *
-	 * @return the client.
-	 *
-	 * @throws IOException if an error occurs.
-	 */
-	HttpClient create(InetAddress[] addresses, int port, Credentials credentials, String proxyHost, int proxyPort) throws IOException;
+	 * @return the route through the proxy.
+	 */
+	default ProxyRoute throughProxy(String proxyHost, int proxyPort, Credentials credentials)
+	{
+		return (host, port) -> create(proxyHost, proxyPort, credentials, host, port);
+	}
+
+	/**
+	 * A chosen proxy, through which clients for any number of targets can be created. A route holds no
+	 * connection of its own, so it does not need to be closed.
+	 */
+	@FunctionalInterface
+	interface ProxyRoute
+	{
+		/**
+		 * Create a client for an HTTP connection through the proxy.
+		 *
+		 * @param host the target host to connect to.
+		 * @param port the target port to connect on.
+		 *
+		 * @return the client.
+		 *
+		 * @throws IOException if an error occurs.
+		 */
+		HttpClient create(String host, int port) throws IOException;
+	}
 
 	/**
 	 * Generate a simple default instance of this factory.
